The tab adapter for Tamil video statuses defines each tab in three unconnected places: a switch for labels, a second switch for pages, and a hard-coded count of 8. Nothing keeps them in step. Their fallback branches already disagree, because an unexpected position gets the label "All" but a love-status page. Adding, removing or reordering a tab can silently give a tab the wrong title or page. Each tab's label and page should be defined together, with the count following from them. A position with no tab should fail loudly instead of producing a mislabelled page.

Today the adapter answers three questions separately. getPageTitle switches on position and returns one of eight uppercase strings. getItem switches on the same position and constructs one of eight fragment classes. getCount returns the literal 8. The only thing linking a label to its page is that both switches use the same case number, and the only thing linking either switch to the count is the number 8 written by hand. The header comment says as much: both switches must change together when a tab is added or moved.

That contract is already broken in one place. The two default branches are meant to cover the same situation, a position the pager should never ask for, yet they give different answers. getPageTitle falls back to "All", spelled differently from the "ALL" used at case 0. getItem falls back to a new videoStatusLove. If getCount ever grows past the cases, or a case is dropped from both switches, the pager shows a tab called "All" with love videos on it. No compiler or test flags this, because every path returns something.

The same weakness applies to ordinary maintenance. Suppose someone moves SAD ahead of LOVE in the title switch but forgets getItem. Tab 3 then reads SAD and shows love statuses, and tab 4 the reverse. The split layout invites exactly the mistake the comment warns about, and the fallbacks hide it rather than expose it.

I want each tab to be a single definition that carries both its label and the way to build its page, with the tab count taken from the number of definitions. A private enum fits this well. Each constant takes its title in the constructor and overrides one abstract method that returns a new fragment. Enum order then becomes tab order, values() gives the positions, and values().length gives the count. Label and page cannot come apart, because they live in one constant.

I also considered a parallel String array of titles beside a single factory switch. That shrinks three places to two, but the array and the switch still pair only by index, so the original drift remains possible. A list of fragment instances is not an option, because getItem must return a fresh fragment on every call. As a FragmentStatePagerAdapter, the adapter lets pages be destroyed and rebuilt through getItem, and reusing one instance after its state was torn down would misbehave. Constant-specific method bodies give a new instance per call without needing lambdas, so the code stays within what this older support-library codebase already uses.

The constants are ALL, ACTORS, SARCASTIC, LOVE, SAD, BGM, MOTIVATIONAL and SPORTS, in that order, with the same title strings as today. I keep the existing pairings exactly. SARCASTIC still builds videoStatusYoutube and SPORTS still builds videoStatusFestival. Whether those class names fit their labels is a content question, and this change only needs to stop the pairing from drifting, not re-decide it. The comment that pointed out these two pairings moves onto the enum so the oddity stays documented.

The remaining question is what an out-of-range position should do. Today it silently returns the mismatched fallbacks. Keeping a fallback would mean choosing one tab to impersonate, which is the same hidden wrong answer. A small helper, tabAt, checks 0 <= position < values().length and throws IndexOutOfBoundsException naming the position otherwise. Both getPageTitle and getItem go through it, so they now fail the same way for the same input. The pager only asks for positions below getCount, and getCount now comes from the same array, so normal use never reaches the throw. It only fires on a real programming error, and then it says where the error is.

Take position 2 as a worked example. Today getPageTitle(2) returns "SARCASTIC" and getItem(2) returns a new videoStatusYoutube. Afterwards tabAt(2) is SARCASTIC, its title is "SARCASTIC", and createFragment returns a new videoStatusYoutube. The output is identical. Position 7 likewise still gives "SPORTS" and a new videoStatusFestival, and getCount still returns 8 because there are eight constants.

Now take position 8. Today getPageTitle(8) returns "All" and getItem(8) returns a new videoStatusLove. Afterwards both calls throw IndexOutOfBoundsException with the message "No tab at position 8". The same happens for -1, which today also falls into both defaults. This is the one behaviour a caller could notice, and it is the intended one.

getItem keeps its @RequiresApi annotation and getPageTitle keeps @Nullable. I am not changing their signatures, because the activity simply constructs the adapter with getSupportFragmentManager() and hands it to the ViewPager. The constructor is untouched. I place tabAt right after the constructor so the three overrides read as one-line delegations. MyFragment and its getInstance are outside this problem and stay exactly as they are, so the existing test that hosts MyFragment.getInstance(3) is unaffected.

The header comment has to change, since it currently says getCount fixes the count at 8 and that two switches must change together. Both statements become false. The new wording says each tab is one entry holding its label and its page, that all three methods read from that list, and that a position outside it is rejected. The comment on fresh instances per call moves onto the abstract factory method, where it now applies. The two comments describing the unreachable defaults disappear along with those defaults.

One edge case to check is that values() returns a new array on each call. That is harmless here, since the array has eight elements and these methods are called only when the pager builds or labels tabs. Another is that an enum constant body with an override is an anonymous subclass. That works fine on Android, and the fragments are still created fresh each time.

A test should pin down several things. getCount equals 8. For every position from 0 to 7, getPageTitle returns the expected uppercase label, and getItem returns an instance of the expected class, including the SARCASTIC to videoStatusYoutube and SPORTS to videoStatusFestival pairings. Two calls to getItem with the same position must return distinct instances. Finally, positions 8 and -1 must make both getPageTitle and getItem throw IndexOutOfBoundsException, instead of returning a label or page that belongs to no tab.

@@ -1,8 +1,9 @@
 /*
- * Supplies eight tabbed pages of video-status categories to a ViewPager. getCount fixes the count
- * at 8, getPageTitle gives each tab's label, and getItem builds a fresh fragment for the same
- * position. Titles and fragments are matched only by position, so both switches must change
- * together when a tab is added or moved. As a FragmentStatePagerAdapter it lets pages away from
+ * Supplies eight tabbed pages of video-status categories to a ViewPager. Each tab is one entry of
+ * the Tab list, which holds its label and builds its fragment, so getPageTitle, getItem and
+ * getCount all read from the same place and a tab is added or moved by editing that one entry.
+ * A position outside the list is rejected rather than given a fallback label or page.
+ * As a FragmentStatePagerAdapter it lets pages away from
  * the current one be destroyed and later rebuilt through getItem. MyFragment is a simple page that
  * displays the position passed in its arguments.
  */
@@ -31,93 +32,83 @@
 import com.TorleTro.narasimman.whatsappstatusapp.VideoStatus.VideoStatusAlll.videoStatusYoutube;
 
 public class TamilStatusVideoAdapter  extends FragmentStatePagerAdapter {
+    /**
+     * One entry per tab, in display order. Each entry carries both the tab's label and the page it
+     * builds, so a tab cannot end up with another tab's title. SARCASTIC shows videoStatusYoutube
+     * and SPORTS shows videoStatusFestival.
+     */
+    private enum Tab {
+        ALL("ALL") {
+            @Override
+            Fragment createFragment() { return new VideoStatusAll(); }
+        },
+        ACTORS("ACTORS") {
+            @Override
+            Fragment createFragment() { return new videoStatusActors(); }
+        },
+        SARCASTIC("SARCASTIC") {
+            @Override
+            Fragment createFragment() { return new videoStatusYoutube(); }
+        },
+        LOVE("LOVE") {
+            @Override
+            Fragment createFragment() { return new videoStatusLove(); }
+        },
+        SAD("SAD") {
+            @Override
+            Fragment createFragment() { return new videoStatusSad(); }
+        },
+        BGM("BGM") {
+            @Override
+            Fragment createFragment() { return new videoStatusBgm(); }
+        },
+        MOTIVATIONAL("MOTIVATIONAL") {
+            @Override
+            Fragment createFragment() { return new videoStatusMotivational(); }
+        },
+        SPORTS("SPORTS") {
+            @Override
+            Fragment createFragment() { return new videoStatusFestival(); }
+        };
+
+        final String title;
+
+        Tab(String title) {
+            this.title = title;
+        }
+
+        // Builds a new instance on every call. The pager asks again for a position only after
+        // that page's fragment has been removed.
+        abstract Fragment createFragment();
+    }
+
     @Nullable
     @Override
     public CharSequence getPageTitle(int position) {
-        // Labels pair with getItem only by index: position 2 is labelled SARCASTIC and shows
-        // videoStatusYoutube, and position 7 is labelled SPORTS and shows videoStatusFestival.
-        String title = null;
-        switch (position) {
-            case 0:
-                title = "ALL";
-                break;
-            case 1:
-                title = "ACTORS";
-                break;
-            case 2:
-                title = "SARCASTIC";
-                break;
-            case 3:
-                title = "LOVE";
-                break;
-            case 4:
-                title = "SAD";
-                break;
-            case 5:
-                title = "BGM";
-                break;
-            case 6:
-                title = "MOTIVATIONAL";
-                break;
-            case 7:
-                title = "SPORTS";
-                break;
-            // This case is not reached while getCount returns 8, because the pager asks only for
-            // positions 0 to 7.
-            default:
-                title = "All";
-                break;
-        }
-        return title;
+        return tabAt(position).title;
     }
     public TamilStatusVideoAdapter(FragmentManager fm) {
         super(fm);
 
     }
 
+    private static Tab tabAt(int position) {
+        Tab[] tabs = Tab.values();
+        if (position < 0 || position >= tabs.length) {
+            throw new IndexOutOfBoundsException("No tab at position " + position);
+        }
+        return tabs[position];
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.M)
     @Override
     public Fragment getItem(int position) {
-        // Each call builds a new instance. The pager calls this again for a position only after
-        // that page's fragment has been removed.
-        Fragment fragment = null;
-        switch (position) {
-            case 0:
-                fragment = new VideoStatusAll();
-                break;
-            case 1:
-                fragment = new videoStatusActors();
-                break;
-            case 2:
-                fragment = new videoStatusYoutube();
-                break;
-            case 3:
-                fragment = new videoStatusLove();
-                break;
-            case 4:
-                fragment = new videoStatusSad();
-                break;
-            case 5:
-                fragment = new videoStatusBgm();
-                break;
-            case 6:
-                fragment = new videoStatusMotivational();
-                break;
-            case 7:
-                fragment = new videoStatusFestival();
-                break;
-            // Like the title default, this case is reached only if getCount grows past 8 without a
-            // matching case here.
-            default:
-                fragment = new videoStatusLove();
-                break;
-        }
-        return fragment;
+        return tabAt(position).createFragment();
     }
 
     @Override
     public int getCount() {
-        return 8;
+        return Tab.values().length;
     }
 
     public static class MyFragment extends Fragment {
